GoogleSignInAccountCreator should unparcel accounts and allocate account arrays no matter what RandomSource2.value() returns. Today createFromParcel and newArray both choose their work through a remainder computed from that value. If it is anything but what their hard-coded codes assume, they silently return null, or fail with an ArithmeticException when the divisor becomes zero. A caller then loses a signed-in account, or gets no array, without any hint of the cause. Both methods must always do their own job. Callers of dispatch must keep getting exactly what the same codes give them today.

Both Parcelable.Creator methods go through execute. createFromParcel passes 348877 and newArray passes 398901, and execute switches on code % (0x3171f35f ^ RandomSource2.value()). Case 1277 reads an account from the parcel, case 2901 allocates the array, and everything else lands in default, which returns null. So whether the creator works at all is decided by a number that comes from another class.

The two codes fit only one divisor size. For 348877 to leave 1277, the divisor has to divide 347600, and for 398901 to leave 2901, it has to divide 396000. The greatest common divisor of 347600 and 396000 is 4400, and the divisor must also be larger than 2901 for that second remainder to be possible. That leaves 4400, or -4400, since the sign of the divisor does not affect a Java remainder. Every other result of the XOR breaks at least one of the two methods.

With a divisor of 4400, 348877 gives 1277 and 398901 gives 2901, so both methods work. With 4401, 348877 gives 1198 and 398901 gives 2811. Neither is a case label, so createFromParcel returns null without touching the parcel, and newArray(3) returns null instead of an array of three elements. If RandomSource2.value() equals 0x3171f35f, the XOR is zero and both methods throw an ArithmeticException. After the change, createFromParcel reaches the reading branch and newArray(3) returns a GoogleSignInAccount array of length three in all of these situations.

The silent null is the worst of these outcomes. A null from createFromParcel looks like an account that was never there, and because the parcel position has not moved, whatever reads from the same parcel next probably starts in the middle of the account data. A null from newArray probably surfaces as a NullPointerException in the code that asked for the array, well away from the cause. I do not know how often RandomSource2.value() departs from the expected number, and that would have to be checked in that class. The creator has no reason to depend on it either way, because each method already knows which operation it wants.

The fix is therefore to separate choosing an operation from running it. execute takes the operation itself and switches on it directly, with OP_CREATE_FROM_PARCEL as 1277 and OP_NEW_ARRAY as 2901. createFromParcel and newArray pass those constants, so no remainder stands between them and their branches. The calculation with RandomSource2.value() moves to toOperation, and only dispatch calls it.

I considered keeping the switch as it is and throwing from default instead of returning null. That would make the failure visible, but the creator would still fail for a value it should not care about. It would also change dispatch, where a code that matches no operation gives null today and a caller may rely on that. Replacing the divisor with a fixed 4400 would repair the two creator methods, but it would give dispatch callers different answers whenever RandomSource2.value() leads to another divisor. I do not want to alter that behind their backs.

Another route is to move the parcel reading into a method of its own and call it from both createFromParcel and execute. That would work too, but it moves all of the reading code merely to bypass a selector. Changing what execute accepts solves the same problem and leaves the reading branch where it is, including its cast of args[0] to Parcel. The allocation from the Integer in args[0] also stays as it is.

dispatch is public and accepts any int, so its results have to stay put. It computes the same expression as before, on the same code, and hands the remainder to the same branches. With a divisor of 4400, dispatch(348877, parcel) still reads an account, dispatch(398901, 3) still allocates an array, and dispatch(5) still returns null. A zero divisor still raises an ArithmeticException there. A negative code still gives a remainder that is negative or zero, which matches neither operation.

There is one further effect: createFromParcel and newArray no longer call RandomSource2.value(). If that method advances some state on each call, later readers would see a different sequence. I think it is unlikely that anything counts on an unparcel to trigger that, but it is worth a look at RandomSource2 before this goes in.

The default branch changes its meaning slightly. Until now any entry point could end there, whereas afterwards only a code from dispatch can, because the two creator methods pass constants that have their own case. I put a comment there saying so, since a bare null return would otherwise invite someone to wonder whether createFromParcel can produce it. The comment on toOperation gives the reason for the separation, so that nobody later sends the creator methods back through the remainder.

A test should pin the creator methods for several results of RandomSource2.value(): one that makes the divisor 4400, one that makes it 4401, and 0x3171f35f itself. In each case newArray(3) should return a GoogleSignInAccount array of length three, and createFromParcel should return a non-null account from a parcel that holds a written one. The test probably needs some way to control that static value. For dispatch, the same three values should give a working result, null and an ArithmeticException respectively for 398901 with a size of 3, which shows that its behaviour has not moved.

@@ -13,10 +13,24 @@
 import app.reflect.RandomSource2;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
-   private Object execute(int code, Object... args) {
+   // reads one account from the Parcel in args[0]
+   private static final int OP_CREATE_FROM_PARCEL = 1277;
+
+   // allocates an account array, args[0] holds its size as an Integer
+   private static final int OP_NEW_ARRAY = 2901;
+
+   // Reduces a code passed to dispatch() to the operation it stands for.
+   // The result depends on RandomSource2.value(), so createFromParcel() and
+   // newArray() must not go through here: they name their operation directly.
+   private static int toOperation(int code) {
+      return code % (0x3171f35f ^ RandomSource2.value());
+   }
+
+   // Runs one of the OP_ operations above, any other value gives null.
+   private Object execute(int operation, Object... args) {
       Object result;
-      switch (code % (0x3171f35f ^ RandomSource2.value())) {
-      case 1277: {
+      switch (operation) {
+      case OP_CREATE_FROM_PARCEL: {
          Parcel parcel = (Parcel)args[0];
          int end = SafeParcelReader.t(parcel);
          String stringField2 = null;
@@ -80,10 +94,11 @@
          result = new GoogleSignInAccount(intField, stringField2, stringField3, stringField4, stringField5, uriField, stringField7, longField, stringField9, scopes, stringField11, stringField12);
          break;
       }
-      case 2901:
+      case OP_NEW_ARRAY:
          result = new GoogleSignInAccount[((Integer)args[0]).intValue()];
          break;
       default:
+         // only a code from dispatch() that matches no operation ends up here
          return null;
       }
       return result;
@@ -91,15 +106,15 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      return this.execute(348877, new Object[]{parcel});
+      return this.execute(OP_CREATE_FROM_PARCEL, new Object[]{parcel});
    }
 
    @Override
    public final Object[] newArray(int size) {
-      return (Object[])this.execute(398901, new Object[]{size});
+      return (Object[])this.execute(OP_NEW_ARRAY, new Object[]{size});
    }
 
    public Object dispatch(int code, Object... args) {
-      return this.execute(code, args);
+      return this.execute(toOperation(code), args);
    }
 }
